The reading guide only reports its start button to the activity hosting it. If a fragment shows the guide through its own child fragment manager, that fragment never learns the guide was closed unless the activity happens to listen. Let a parent fragment receive the close callback too.

Today `onAttach` looks only at the attaching context. If that context implements `OnGuideClosedListener`, it is stored in `mListener`. Otherwise nothing is stored, and the start button removes the fragment silently. The context is always the activity, so a guide nested inside another fragment cannot reach its real owner. The reading screen currently adds the guide to its own container from the activity, and the activity implements the listener. That path works and must keep working. The gap is any screen that builds the reading flow as a fragment.

I want `onAttach` to check `getParentFragment()` first. If the parent implements the listener, the parent becomes `mListener`. If not, it falls back to the existing context check. The parent must win. A parent that hosts the guide in its child manager is the owner of that guide. The activity might implement the same interface for its own, directly added guides, and it should not steal the callback. When the guide is added straight to the activity's manager, `getParentFragment()` returns null. `null instanceof` is false, so the context branch runs exactly as it does now. I prefer this to a public setter for the listener because a setter would be lost when the fragment is recreated. Attach-time lookup is re-evaluated every time.

The start button already uses `getParentFragmentManager()`. For a nested guide that is the parent's child manager, so removal works without further change. `onDetach` still clears `mListener`, so the parent is not retained either. The new code needs the `androidx.fragment.app.Fragment` import. The file header and the field comment both say only the context is considered, and they become false, so I correct them. A test should cover three cases: a listening parent fragment gets `guideClosed`; a guide added by a listening activity still reaches the activity; and a listening parent takes precedence over a listening activity.

Example: the activity adds the guide to `layout_root`. Today and afterwards, `mListener` is the activity. A fragment that implements the listener and adds the guide through `getChildFragmentManager()` gets nothing today unless the activity listens. With the new lines, that fragment receives `guideClosed`.

@@ -1,7 +1,8 @@
 /*
  * Intro card before reading. The host passes the total seconds, cover URL and book name through
  * newInstance's arguments. The start button removes this fragment from its parent manager and then
- * calls guideClosed, but only if the host context implements OnGuideClosedListener.
+ * calls guideClosed on the parent fragment if it implements OnGuideClosedListener, otherwise on the
+ * host context if that implements it.
  */
 package com.veldanix.youth.ui.picturebook.reading.guide;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.veldanix.meten_base.BaseFragment;
@@ -36,15 +38,18 @@
     }
 
     /**
-     * Set only when the attaching context implements the listener, and cleared in onDetach so the
-     * fragment stops referencing the host.
+     * Set only when the parent fragment or, failing that, the attaching context implements the
+     * listener, and cleared in onDetach so the fragment stops referencing the host.
      */
     private OnGuideClosedListener mListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnGuideClosedListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideClosedListener) {
+            mListener = (OnGuideClosedListener) parent;
+        } else if (context instanceof OnGuideClosedListener) {
             mListener = (OnGuideClosedListener) context;
         }
     }
